The hospital user API tests only exercise the "save" half of the saveOrUpdate endpoints. Each education, work and detail test writes a record once and reads it back. Nothing checks that saving again, or saving with an existing record id, changes that record instead of adding a duplicate. Nothing checks that records stay with their own user, or that a delete removes only the record it names. The name filter test also never has a second user to leave out. These are the cases that break quietly when the persistence code changes, so they need coverage.

The test class drives /system/hospital/user through the shared support methods. These are `post`, `get`, `ok`, `unique` and the `jdbc` template. A super admin is inserted before every test, and `createAccount` builds a student account through the API. The tests for the detail, education and work endpoints all follow one shape: call a saveOrUpdate endpoint once, then query, then assert on the first element or the single object that comes back.

That shape leaves several gaps. `educationAndWorkRecordsAreListedAndDeleted` reads `educations.get(0)` and `works.get(0)` but never checks how many records the lists hold. Suppose one save produced two rows, or the list query returned rows for other users. Both asserts on element 0 would still pass, and so would the delete steps, as long as that first row went away. After the deletes the test checks for a size of 0, which would catch a stray second row. But the test cannot tell a duplicate from a leak across users, and it never touches the update branch.

The update branch is the clearest gap. The endpoints are named saveOrUpdateEducation, saveOrUpdateWork and saveOrUpdateUser, yet every call in the file goes down the insert path. For education and work, the natural way to reach the update branch is to send the `id` of an existing record with it. That id is already read from the list response in the delete test, so `path("id")` is a field the API returns today. For the user detail, the call carries only `userId`. The detail is probably keyed by that user, so a second call for the same user should rewrite the same detail. The test name "KeepsDetailBesideTheAccount" points the same way.

I want to keep the new cases working only through the public API and the helpers the class already uses. I could count rows with `jdbc` against the education or work tables, but that means naming tables this file never names. The only table used here is `hospital_user`. Checking list sizes and ids through the query endpoints is just as strong for these questions, and it does not bind the test to a schema I would have to guess.

Because the list endpoints are called more often now, I am adding two small private helpers next to `createAccount`, named `educationsOf` and `worksOf`. Each wraps `ok(get(USER + "/queryUserEductionList?id={id}", userId))` or the work equivalent. The misspelled path segment "Eduction" is the real route, so the helper keeps it exactly as it is. The existing education and work test switches to these helpers. It also gains `assertEquals(1, ...size())` checks before it reads element 0. That tightens the test and drops none of its checks: the school, workUnit and final empty-list assertions all stay.

For the update path on education, the new test saves "北京中医药大学", reads back the id, then saves again with that `id`, the same `userId`, and school "上海中医药大学". Today this scenario is untested. Under the new test the list must have exactly one entry, that entry must carry the same id, and its school must be "上海中医药大学". If the endpoint ignored the id and inserted a row, the size check would fail with 2. If it made a new id, the id check would fail. The work test mirrors this with workUnit going from "中医院" to "人民医院".

For the user detail, I am extending `saveOrUpdateUserKeepsDetailBesideTheAccount` rather than writing a separate test, because the setup is the same. After the existing asserts, a second save for the same `userId` sends mobile "13900000000" and the same name and native place. The detail must then report "13900000000" and still carry the same `userId`. I resend `nativePlace` on purpose. Whether a partial update clears fields it is not given is a separate decision that this test should not pin down.

Records staying with their owner is the next gap. A new test creates two students. It gives the first an education record and the second a work record, then checks that `educationsOf(first)` has one entry, `educationsOf(second)` has none, `worksOf(first)` has none and `worksOf(second)` has one. The list endpoints take the user id as `id`. If the query ever filtered on the record's own id instead of `user_id`, or dropped the filter, this test would catch it. The current tests cannot, because every test builds only one user with records.

Delete targeting gets its own test. Two education records are saved for one user, and the test checks that the list holds two. It takes the id of element 0 and the school of element 1, deletes by the first id, and asserts that one record remains. That record must have the kept school and an id different from the deleted one. I do not assume any list order. The kept school is read from the response, not hard-coded, so the test holds whether the server sorts by creation time or by anything else.

The name filter test has the same weakness in a smaller form. It creates one user named `unique("赵")` and expects one result. A list endpoint that ignored the filter could still pass whenever the table held only that row. In practice the super admin row and accounts from other tests are probably present, but the test should not rely on that. I am adding one more account named `unique("钱")` before the query, so the filter has something to leave out. The expected size stays 1 and the expected id stays the one for the "赵" user.

Edge cases I am deliberately leaving alone are the error codes for deleting an unknown id and for saving with an id that belongs to another user. Nothing in this file shows what the server answers in those cases, and inventing an expected code would make the test wrong rather than sharper. The password tests are complete for their purpose and stay as they are.

None of this needs new imports. `assertEquals` and `assertNotEquals` are already imported statically, `Map.of` covers every request body, and `JsonNode` is already in scope. The helpers throw `Exception` like `createAccount`, so the callers need no changes to their signatures. Every existing test keeps its name, and no existing assertion is weakened.

To sum up what the new tests pin down: a save with an id rewrites in place and keeps the list length at one. A second detail save for the same user updates the detail. Education and work lists are filtered per user. Delete removes exactly the record named. The name filter actually excludes another user's name.

@@ -35,6 +35,14 @@
         return jdbc.queryForObject("SELECT id FROM hospital_user WHERE job_number = ?", String.class, jobNumber);
     }
 
+    private JsonNode educationsOf(String userId) throws Exception {
+        return ok(get(USER + "/queryUserEductionList?id={id}", userId));
+    }
+
+    private JsonNode worksOf(String userId) throws Exception {
+        return ok(get(USER + "/queryUserWorkList?id={id}", userId));
+    }
+
     @Test
     void createUserAccountMakesAStudentOfTheAdminsHospital() throws Exception {
         String id = createAccount(unique("S"), "张三");
@@ -61,6 +69,7 @@
     void queryUserListFiltersByName() throws Exception {
         String name = unique("赵");
         String id = createAccount(unique("S"), name);
+        createAccount(unique("S"), unique("钱"));
         JsonNode list = ok(post(USER + "/queryUserList", Map.of("name", name)));
         assertEquals(1, list.size());
         assertEquals(id, list.get(0).path("id").asText());
@@ -74,6 +83,11 @@
         assertEquals("13800000000", detail.path("mobile").asText());
         assertEquals("北京", detail.path("nativePlace").asText());
         assertEquals(id, detail.path("userId").asText());
+
+        ok(post(USER + "/saveOrUpdateUser", Map.of("userId", id, "userName", "张三", "mobile", "13900000000", "nativePlace", "北京")));
+        JsonNode updated = ok(get(USER + "/queryUserDetail?id={id}", id));
+        assertEquals("13900000000", updated.path("mobile").asText());
+        assertEquals(id, updated.path("userId").asText());
     }
 
     @Test
@@ -81,15 +95,43 @@
         String id = createAccount(unique("S"), "张三");
         ok(post(USER + "/saveOrUpdateEducation", Map.of("userId", id, "school", "北京中医药大学")));
         ok(post(USER + "/saveOrUpdateWork", Map.of("userId", id, "workUnit", "中医院")));
-        JsonNode educations = ok(get(USER + "/queryUserEductionList?id={id}", id));
-        JsonNode works = ok(get(USER + "/queryUserWorkList?id={id}", id));
+        JsonNode educations = educationsOf(id);
+        JsonNode works = worksOf(id);
+        assertEquals(1, educations.size());
+        assertEquals(1, works.size());
         assertEquals("北京中医药大学", educations.get(0).path("school").asText());
         assertEquals("中医院", works.get(0).path("workUnit").asText());
 
         ok(get(USER + "/deleteUserEducation?id={id}", educations.get(0).path("id").asText()));
         ok(get(USER + "/deleteUserWork?id={id}", works.get(0).path("id").asText()));
-        assertEquals(0, ok(get(USER + "/queryUserEductionList?id={id}", id)).size());
-        assertEquals(0, ok(get(USER + "/queryUserWorkList?id={id}", id)).size());
+        assertEquals(0, educationsOf(id).size());
+        assertEquals(0, worksOf(id).size());
+    }
+
+    @Test
+    void saveOrUpdateEducationWithAnIdRewritesThatRecord() throws Exception {
+        String id = createAccount(unique("S"), "张三");
+        ok(post(USER + "/saveOrUpdateEducation", Map.of("userId", id, "school", "北京中医药大学")));
+        String educationId = educationsOf(id).get(0).path("id").asText();
+
+        ok(post(USER + "/saveOrUpdateEducation", Map.of("id", educationId, "userId", id, "school", "上海中医药大学")));
+        JsonNode educations = educationsOf(id);
+        assertEquals(1, educations.size());
+        assertEquals(educationId, educations.get(0).path("id").asText());
+        assertEquals("上海中医药大学", educations.get(0).path("school").asText());
+    }
+
+    @Test
+    void saveOrUpdateWorkWithAnIdRewritesThatRecord() throws Exception {
+        String id = createAccount(unique("S"), "张三");
+        ok(post(USER + "/saveOrUpdateWork", Map.of("userId", id, "workUnit", "中医院")));
+        String workId = worksOf(id).get(0).path("id").asText();
+
+        ok(post(USER + "/saveOrUpdateWork", Map.of("id", workId, "userId", id, "workUnit", "人民医院")));
+        JsonNode works = worksOf(id);
+        assertEquals(1, works.size());
+        assertEquals(workId, works.get(0).path("id").asText());
+        assertEquals("人民医院", works.get(0).path("workUnit").asText());
     }
 
     @Test
@@ -119,4 +161,33 @@
                 Map.of("userId", id, "oldPassword", rsa.encrypt("given-pass"), "password", rsa.encrypt("new-pass")))).asBoolean());
     }
 
+    @Test
+    void educationAndWorkRecordsBelongToTheirOwnUser() throws Exception {
+        String first = createAccount(unique("S"), "张三");
+        String second = createAccount(unique("S"), "李四");
+        ok(post(USER + "/saveOrUpdateEducation", Map.of("userId", first, "school", "北京中医药大学")));
+        ok(post(USER + "/saveOrUpdateWork", Map.of("userId", second, "workUnit", "中医院")));
+        assertEquals(1, educationsOf(first).size());
+        assertEquals(0, educationsOf(second).size());
+        assertEquals(0, worksOf(first).size());
+        assertEquals(1, worksOf(second).size());
+    }
+
+    @Test
+    void deleteUserEducationRemovesOnlyTheGivenRecord() throws Exception {
+        String id = createAccount(unique("S"), "张三");
+        ok(post(USER + "/saveOrUpdateEducation", Map.of("userId", id, "school", "北京中医药大学")));
+        ok(post(USER + "/saveOrUpdateEducation", Map.of("userId", id, "school", "上海中医药大学")));
+        JsonNode before = educationsOf(id);
+        assertEquals(2, before.size());
+        String deletedId = before.get(0).path("id").asText();
+        String keptSchool = before.get(1).path("school").asText();
+
+        ok(get(USER + "/deleteUserEducation?id={id}", deletedId));
+        JsonNode after = educationsOf(id);
+        assertEquals(1, after.size());
+        assertEquals(keptSchool, after.get(0).path("school").asText());
+        assertNotEquals(deletedId, after.get(0).path("id").asText());
+    }
+
 }
